D-pad neighbours on episode rows go stale. With edgeFocus on and no down neighbour supplied, a card that was once the last row keeps trapping D-pad down after more items arrive or its view is reused higher up. Clearing nextFocusLeftId or nextFocusRightId never takes effect on a used row, and a new value does not reach bound rows until they happen to rebind. The last row's delete button also lets down focus escape. Rows should always follow the current settings, falling back to the layout's own neighbours, and the whole last row should hold down focus in edge mode.

The trouble starts in the part of bindItem that writes the neighbour focus ids. Each of nextFocusLeftId, nextFocusDownId and nextFocusRightId is written through a let, so a null value writes nothing and the view keeps whatever it had. That is harmless on a freshly inflated row. It is wrong on a row that has been bound before, because what it had may come from an earlier position or an earlier setting.

The down direction shows this most clearly. When edgeFocus is set and position equals items.size - 1, the card's nextFocusDownId is pointed at the card's own id, which keeps D-pad down from leaving the list. Nothing ever takes that self-reference back. If the adapter has a non-null nextFocusDownId, the next bind happens to overwrite it, but if that id is null the card stays trapped for the life of its view.

Take edgeFocus true, nextFocusDownId null and three items. Row 2 is the last row, so its card points down at itself. Now submitItems receives five items. Row 2 still exists, so it is rebound with the content payload and goes through bindItem again. Position 2 no longer equals 4, so the edge branch is skipped, the null id writes nothing, and down on row 2 still leads back to row 2, which leaves rows 3 and 4 out of reach by that key. With the new code the same bind computes a down target of nextFocusDownId or else the layout's own value, so the self-reference disappears.

Left and right have a similar problem, because both are mutable. Suppose nextFocusLeftId is 41 when the rows are bound and is later set to null. Today every card and delete button keeps 41 even after a rebind, since null means that nothing is written. Under the new code, null resolves to the id the layout declared, or View.NO_ID if it declared none, and that value is actually written.

There is a second half to the left and right case. Both are plain constructor properties, so assigning one changes a field and nothing more. Rows that are already bound keep the old neighbour until something else rebinds them, which may be much later. The adapter already reacts to a changed selection by notifying the affected rows, so I want these two properties to behave the same way.

The last gap is in the delete button. The comment on edgeFocus says the last row keeps down focus on itself, but only the card gets the self-reference. The delete button gets nextFocusDownId if there is one and is otherwise left to the default search, so pressing down while it holds focus can leave the list. I point the delete button at its own id in that position, so each of the two views keeps the focus it has. The visible consequence is that, in edge mode, an explicit nextFocusDownId no longer applies to the last row's delete button, just as it already does not apply to its card.

The simplest repair would be to write View.NO_ID whenever an id is null. I decide against it because today a null leaves any neighbour declared in the row layout alone, and a blanket NO_ID would erase such a declaration. Instead, onCreateViewHolder reads the three ids from the card and the delete button straight after inflation, before any bind has touched them. Every row comes from the same layout, so one set of defaults per view is enough for the whole adapter, and each new row simply stores the same values again.

I also consider keeping these defaults on the holder. That would mean changing EpisodeViewHolder for values that never differ between rows, so the adapter is the better home. The defaults start out as View.NO_ID in all three directions. If a row created by a different adapter were ever bound here before this one had inflated any, it would get the platform's default search, which is a reasonable result.

To propagate left and right, the two constructor parameters become ordinary parameters, and properties with the same names and types are declared in the class body with setters. Constructor calls, named arguments and property access keep working as they do now. FocusHandler and KeyDispatcher both reach the adapter through a cast to EpisodeAdapter, and that type does not change for them. The initial value is assigned by the initializer, so construction sends no notification, and assigning an equal value returns early.

A full refresh from those setters would work, but it is too heavy, since it would repeat layout and content for a change of one id. I give the change its own payload instead. A bind that carries only that payload calls bindNeighbourFocus and returns. When a content change and a neighbour change fall into the same pass, bindItem runs, and because it calls bindNeighbourFocus itself, both are covered without the layout pass. An empty payload list and any unknown payload still go to updateLayout, and the comment on that method has to describe the new split.

The setters now notify, so they come under the usual RecyclerView rule that an adapter must not be changed while a layout is being computed. The selectedId setter already carries the same restriction. Assignments probably come from setup code or key handling, where this is safe, but it is worth checking that no caller assigns these ids from within a bind. With an empty list there is nothing to rebind, so no notification is sent.

I leave edgeFocus as a plain property. It changes more than the neighbours, because it also moves the delete button and hides the bullet, so a neighbour-only rebind would leave a row half switched. It keeps taking effect on the next bind. What improves is that a row bound again after edgeFocus is turned off now loses its self-reference, where today it keeps it if nextFocusDownId is null.

All of the decisions end up in one function that works out left, down and right for a view and always writes all three. That matches the rule bindItem already follows for its other properties, namely that a recycled holder must not show leftovers. It also means the card and the delete button cannot drift apart again, because both go through the same code with only their layout defaults differing.

Tests should bind a three-item list in edge mode with no down id, grow it to five, and check that row 2 no longer points at itself while the card and the delete button of row 4 both do. Another case should set nextFocusLeftId to an id and then to null on bound rows, and expect the inflated value back on both views after the pending update is processed. A third should pin down the payload handling: a neighbour-only payload leaves the name text untouched, a mix with the content payload updates both, and an unknown payload still runs the full layout pass.

@@ -5,7 +5,8 @@
  * focusability, then calls bindItem for content, visuals and listeners. submitItems replaces the
  * list by position and tags rows that still exist with a content-only payload, so those rebinds
  * skip updateLayout. The selectedId and selectedIds setters notify only the rows whose state
- * changed. Each holder remembers its last thumbnail state and edge layout, so repeated binds avoid
+ * changed. The nextFocusLeftId and nextFocusRightId setters rebind only the neighbour focus ids of
+ * the rows. Each holder remembers its last thumbnail state and edge layout, so repeated binds avoid
  * reloading images or swapping layout rules.
  */
 package app.player
@@ -32,9 +33,9 @@
     private val highlightFirst: Boolean = false,
     private val onTap: () -> Unit,
     private val onRecycle: (() -> Unit)? = null,
-    var nextFocusLeftId: Int? = null,
+    nextFocusLeftId: Int? = null,
     private val nextFocusDownId: Int? = null,
-    var nextFocusRightId: Int? = null
+    nextFocusRightId: Int? = null
 ) : RecyclerView.Adapter<EpisodeViewHolder>() {
 
     var items: List<Channel> = emptyList()
@@ -77,9 +78,34 @@
     var touchMode: Boolean = false
     /**
      * When set, the delete button moves to the row's end, the bullet is hidden and the last row
-     * keeps down focus on itself.
+     * keeps down focus on whichever of its card and delete button holds it.
      */
     var edgeFocus: Boolean = false
+    /**
+     * View id that D-pad left moves to from the card and the delete button; null falls back to
+     * what the row layout declares. A change also reaches rows that are already bound.
+     */
+    var nextFocusLeftId: Int? = nextFocusLeftId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyNeighbourFocusChanged()
+        }
+    /**
+     * Same as nextFocusLeftId, for D-pad right.
+     */
+    var nextFocusRightId: Int? = nextFocusRightId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyNeighbourFocusChanged()
+        }
+    /**
+     * Neighbour ids the row layout itself declares, read from freshly inflated rows. All rows
+     * share one layout, so one set per view is enough.
+     */
+    private var cardFocusDefaults = FocusNeighbours()
+    private var deleteFocusDefaults = FocusNeighbours()
     var compact: Boolean = false
     /**
      * A negative value means the row gap is derived from compact instead.
@@ -110,15 +136,21 @@
     }
 
     /**
-     * A mix of content and other payloads falls through to the full layout pass.
+     * Neighbour-only payloads rewrite the focus ids and nothing else. Content payloads, alone or
+     * mixed with neighbour ones, run the content pass. Any other payload falls through to the full
+     * layout pass.
      */
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             updateLayout(holder, position)
             return
         }
-        // Content-only payloads skip the layout pass
-        if (payloads.all { it == PAYLOAD_CHANNEL_CONTENT }) {
+        if (payloads.all { it == PAYLOAD_NEIGHBOUR_FOCUS }) {
+            bindNeighbourFocus(holder.binding, position)
+            return
+        }
+        // The content pass also writes the neighbour ids, so a mix of the two needs no layout pass
+        if (payloads.all { it == PAYLOAD_CHANNEL_CONTENT || it == PAYLOAD_NEIGHBOUR_FOCUS }) {
             bindItem(holder, position)
             return
         }
@@ -134,24 +166,7 @@
         val binding = holder.binding
         val density = binding.root.context.resources.displayMetrics.density
         val systemFocusMode = focusable && !touchMode
-        // Neighbour focus ids are written only when non-null, so a null leaves whatever the view
-        // already had.
-        nextFocusLeftId?.let { id ->
-            binding.episodeCard.nextFocusLeftId = id
-            binding.episodeDeleteButton.nextFocusLeftId = id
-        }
-        nextFocusDownId?.let { id ->
-            binding.episodeCard.nextFocusDownId = id
-            binding.episodeDeleteButton.nextFocusDownId = id
-        }
-        nextFocusRightId?.let { id ->
-            binding.episodeCard.nextFocusRightId = id
-            binding.episodeDeleteButton.nextFocusRightId = id
-        }
-        // Pointing the last card's down focus at itself keeps D-pad down from leaving the list.
-        if (edgeFocus && position == items.size - 1) {
-            binding.episodeCard.nextFocusDownId = binding.episodeCard.id
-        }
+        bindNeighbourFocus(binding, position)
 
         // Padded then cut to three digits: 7 gives "007", 1234 is clamped to 999, a negative
         // number gives "000", and a null number gives an empty string.
@@ -273,7 +288,42 @@
         binding.selectedIndicator.setBackgroundResource(R.drawable.channel_delete_bg)
         AppContainer.setImageTint(binding.egdeImage, null)
         binding.egdeImage.setImageResource(R.drawable.ic_bullet)
+        // Read before the first bind, while the ids are still the ones from the layout.
+        cardFocusDefaults = readFocusNeighbours(binding.episodeCard)
+        deleteFocusDefaults = readFocusNeighbours(binding.episodeDeleteButton)
         return EpisodeViewHolder(binding)
+    }
+
+    private fun readFocusNeighbours(view: View): FocusNeighbours = FocusNeighbours(
+        left = view.nextFocusLeftId,
+        down = view.nextFocusDownId,
+        right = view.nextFocusRightId
+    )
+
+    /**
+     * Sets where D-pad left, down and right lead from the card and the delete button of a row.
+     */
+    private fun bindNeighbourFocus(binding: EpisodeItemBinding, position: Int) {
+        val keepDownFocus = edgeFocus && position == items.size - 1
+        applyFocusNeighbours(binding.episodeCard, cardFocusDefaults, keepDownFocus)
+        applyFocusNeighbours(binding.episodeDeleteButton, deleteFocusDefaults, keepDownFocus)
+    }
+
+    /**
+     * Writes all three ids every time, so a view that was the last row, or was bound with other
+     * neighbours, keeps none of them.
+     */
+    private fun applyFocusNeighbours(view: View, defaults: FocusNeighbours, keepDownFocus: Boolean) {
+        view.nextFocusLeftId = nextFocusLeftId ?: defaults.left
+        view.nextFocusRightId = nextFocusRightId ?: defaults.right
+        // Pointing a view's down focus at itself keeps D-pad down from leaving the list.
+        view.nextFocusDownId = if (keepDownFocus) view.id else nextFocusDownId ?: defaults.down
+    }
+
+    private fun notifyNeighbourFocusChanged() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_NEIGHBOUR_FOCUS)
+        }
     }
 
     /**
@@ -360,10 +410,24 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Neighbour focus ids of one view; View.NO_ID leaves a direction to the default focus search.
+     */
+    private class FocusNeighbours(
+        val left: Int = View.NO_ID,
+        val down: Int = View.NO_ID,
+        val right: Int = View.NO_ID
+    )
+
     private companion object {
         /**
          * Payload marking rebinds that change content only and need no layout pass.
          */
         const val PAYLOAD_CHANNEL_CONTENT = "channel-content"
+
+        /**
+         * Payload marking rebinds that change only where focus goes from a row.
+         */
+        const val PAYLOAD_NEIGHBOUR_FOCUS = "neighbour-focus"
     }
 }
